When a submit tap finds invalid fields, the form shakes them, but the user may never see it. If a bad field sits below the visible part of a scrolling form, the form either stays at the top or jumps to the top, so the tap seems to do nothing. After a failed submit, the first invalid field, in the order the fields were given, should be brought into view if it is completely off screen, and left alone if any of it shows. A phone field shaken on losing focus should no longer scroll the form.

The scrolling step only works for a field that sits above the visible area. Once `findScrollViewAndScroll` reaches a `ScrollView`, it acts only if `getScrollY()` is not zero and `getLocalVisibleRect` returns false, and then its single move is `smoothScrollTo(0, 0)`. Nothing in that branch asks where the field is. A field below the fold is a different case, and for that one the top is the wrong destination.

Take a `ScrollView` 1000 pixels high and an invalid field 100 pixels tall whose top is at 1500 in the content. With the scroll position at 0 the first half of the condition fails, so nothing moves and the shake happens off screen. With the position at 300 the visible range is 300 to 1300, the field is hidden, and the form scrolls to 0, which leaves the field further away than before. In both cases the user taps an enabled button and sees no reason for the refusal.

There is a second weakness in the same path. `shakeItBaby` starts the search for every field it shakes, so each invalid field gets a say in the scrolling. If the first invalid field is in plain view at 1200 with the position at 600, and a second one at 1900 is hidden, the second sends the form to 0 and both are now off screen. One check should produce at most one scroll, and the first invalid field is the natural one to fix first.

The static `isScrolledToTop` looks meant for this, yet `findScrollViewAndScroll` sets it without consulting it, and `checkTextViews` resets it only at the end. I could test it before scrolling, but its state would be shared by every instance, and a shake outside a submit check would leave it true for the next check. What I need to know belongs to one pass over the fields, so a local `firstInvalid` in `checkTextViews` says it better and the flag has no role left.

So `shakeItBaby` becomes just the shake, and `checkTextViews` does the scrolling once, after its loop. The loop still visits every field, so all invalid ones still shake and the result is computed as before. `firstInvalid` is only filled in shake mode, which means the live recheck after a text edit never moves the form.

For the destination I take the field's drawing rectangle and let the `ScrollView` convert it with `offsetDescendantRectToMyCoords`. Using `getTop()` alone would be wrong whenever the field sits inside a nested layout, because that value is relative to the direct parent. Scrolling exactly to the field's top would also work, but it would push a label above the field out of view, so I place the field around the middle. For the field at 1500 the spare height is 900, half of it is 450, and the target is 1050 from either starting position, which puts the field at 450 to 550 in the window.

The bounds need some care. A field near the top, say at 50, would give a negative target, so I floor it at 0; with the position at 600 that is the same move as today. A field taller than the `ScrollView` would give negative spare height, so that is floored at 0 as well and the form goes to the field's top. Near the end of the content the target can exceed what is scrollable, and `smoothScrollTo` limits that itself, with the field still on screen.

I drop the `getScrollY() != 0` test, since position 0 is exactly where a field below the fold gets missed. I keep the meaning of hidden as it is: `getLocalVisibleRect` returns true when any part of the field shows, and then the form stays put. A partly clipped field could arguably be nudged too, but that is a separate preference and not the case where the shake goes entirely unseen. The rectangle passed to that call no longer needs to start from `getHitRect`, because only the boolean answer matters.

The focus-loss shake needs a decision, as it goes through `shakeItBaby` too. If it used the new target, leaving a phone field for a distant view could drag the form back and hide the view that has just taken focus. Today's jump to the top is no better there. Shaking without scrolling is the right behaviour, and it follows from the split; I note it at the call so nobody reintroduces the scroll.

Login, password recovery and the dimensions form all use shake mode, so they gain this with their calls unchanged. A test should pin down a hidden first invalid field below the fold from position 0 and from a middle position, one above the visible area, and a visible first invalid field followed by a hidden one, where no scroll is expected. It should also confirm that every invalid field still shakes, that the click is not forwarded, and that losing focus on a bad phone number leaves the scroll position alone.

@@ -4,8 +4,9 @@
  * group of radio buttons, lists or recycler views after each edit. Each recheck switches the
  * button's enabled state, click listener and colour together. In shake mode,
  * setTargetButtonAndFieldsWithShake leaves the button always enabled and checks the fields on
- * click, shaking each invalid one and scrolling its ScrollView up. Views tagged "emailTag" or
- * "phoneTag" get format checks, and every other text view only needs to be non-empty.
+ * click, shaking each invalid one and scrolling the first of them into view when it is hidden.
+ * Views tagged "emailTag" or "phoneTag" get format checks, and every other text view only needs
+ * to be non-empty.
  */
 package ua.selnezo.util;
 
@@ -82,12 +83,6 @@
     };
 
     /**
-     * Static, so all instances share it. The scroll search sets it to true, and each
-     * checkTextViews run resets it to false.
-     */
-    private static boolean isScrolledToTop = false;
-
-    /**
      * Shifts the view sideways by the small padding dimension.
      */
     private final Animation mShakeItBabyAnimation = new TranslateAnimation(0, ResHelper.getDimensPx(R.dimen.sanko_default_small_padding), 0, 0);
@@ -118,6 +113,8 @@
                 CharSequence cs = etForSet.getText();
                 String csString = String.valueOf(cs);
                 if (!hasFocus && !isPhoneNumberValid(cs, csString) && !TextUtils.isEmpty(etForSet.getText())) {
+                    // Shake only: scrolling back to this field could hide the view that has just
+                    // taken the focus.
                     shakeItBaby(etForSet);
                 }
             }
@@ -254,11 +251,14 @@
     }
 
     /**
-     * Does not stop at the first failure, so in shake mode every invalid field shakes. A view with
-     * no tag gives "null" from String.valueOf, so it falls to the non-empty rule.
+     * Does not stop at the first failure, so in shake mode every invalid field shakes. The first
+     * of them, in list order, is then scrolled into view if it is hidden. A view with no tag gives
+     * "null" from String.valueOf, so it falls to the non-empty rule.
      */
     protected boolean checkTextViews(ArrayList<TextView> tvs, boolean isShakeCheckOnSubmitMode ) {
         boolean ret = true;
+        // Stays null outside shake mode, so live rechecks never scroll.
+        TextView firstInvalid = null;
         for (TextView tv : tvs) {
             String tag = String.valueOf(tv.getTag());
             CharSequence cs = tv.getText();
@@ -279,11 +279,17 @@
             if (!isValid) {
                 if (isShakeCheckOnSubmitMode) {
                     shakeItBaby(tv);
+                    if (firstInvalid == null) {
+                        firstInvalid = tv;
+                    }
                 }
                 ret = false;
             }
         }
-        isScrolledToTop = false;
+        // One scroll per check, so that later invalid fields cannot move the first one away.
+        if (firstInvalid != null) {
+            findScrollViewAndScroll((View) firstInvalid.getParent(), firstInvalid);
+        }
         return ret;
     }
 
@@ -375,31 +381,33 @@
     }
 
     /**
-     * Shakes the field, then looks for an enclosing ScrollView starting from its parent.
+     * Shakes the field where it is, without scrolling to it.
      */
     private void shakeItBaby(TextView tv) {
         if (tv != null) {
             tv.startAnimation(mShakeItBabyAnimation);
-            final View parent = (View) tv.getParent();
-            findScrollViewAndScroll(parent, tv);
-        }
-    }
-
-    /**
-     * Walks up the parent chain to the first ScrollView. getLocalVisibleRect overwrites
-     * scrollBounds and returns false when the field is fully hidden. In that case the view scrolls
-     * to the top, not to the field. When no ScrollView is found, nothing scrolls.
+        }
+    }
+
+    /**
+     * Walks up the parent chain to the first ScrollView. getLocalVisibleRect returns false when
+     * the field is fully hidden, above or below the visible part. In that case the view scrolls so
+     * that the field lands around the middle. When no ScrollView is found, nothing scrolls.
      */
     private static void findScrollViewAndScroll(View parent, TextView tv) {
         if (parent != null) {
             if (parent instanceof ScrollView) {
                 ScrollView scrollView = (ScrollView) parent;
-                Rect scrollBounds = new Rect();
-                scrollView.getHitRect(scrollBounds);
-                if (scrollView.getScrollY() != 0 && !tv.getLocalVisibleRect(scrollBounds)) {
-                    scrollView.smoothScrollTo(0, 0);
-                }
-                isScrolledToTop = true;
+                if (!tv.getLocalVisibleRect(new Rect())) {
+                    // The field may sit in nested layouts, so its bounds are converted to the
+                    // coordinates of the scrolled content.
+                    Rect fieldBounds = new Rect();
+                    tv.getDrawingRect(fieldBounds);
+                    scrollView.offsetDescendantRectToMyCoords(tv, fieldBounds);
+                    // No spare height is left when the field is taller than the ScrollView.
+                    int spareHeight = Math.max(0, scrollView.getHeight() - fieldBounds.height());
+                    scrollView.smoothScrollTo(0, Math.max(0, fieldBounds.top - spareHeight / 2));
+                }
             } else {
                 if (parent.getParent() instanceof View) {
                     findScrollViewAndScroll((View) parent.getParent(), tv);
